An auth/bind response is only useful for the customer id and token in `data`. Today, though, `code`, `cart_num` and `is_vip` are plain ints. If the server sends one of them as an empty string or some other non-numeric text, the whole response fails to parse, and the login or bind is lost over a cart count or a VIP flag.

These three values should be read leniently. Missing, blank or malformed values should come out as 0, as a missing value does today. Values that parse today should give the same numbers, and the existing int getters and setters should keep working as they are.

The bean is filled by a mapper that matches JSON keys to field names, and the header comment says as much. The Retrofit `authBind` call returns `Observable<AuthBindBean>`, so the converter behind it is probably Gson. Three of the fields are primitive ints: `code` on the outer class, and `cart_num` and `is_vip` in `ArgsBean`. The comments already describe one lenient case: a missing value reads as 0 rather than null. The reflective adapter skips assigning null to a primitive, so JSON null also leaves 0 in place.

Absence and null are only part of the picture. When the mapper fills an int field, it reads the value as an integer. If the value is a quoted string, it tries to parse the text as an int, then as a double, and fails if neither works. A backend that writes an empty string for "no count", or any word in place of a number, makes that read throw. The throw aborts the whole document. So `{"code":200,"args":{"cart_num":"","is_vip":1},"data":{"sh_token":"…"}}` never yields a bean at all. The token in `data` is lost because of a field the login flow barely cares about. That is the weakness: a non-essential number can break the essential part of the response.

Several fixes come to mind. One is to wrap the values in `Integer`. That would only add null as a possible state and would still throw on blank text. Another is a custom type adapter registered with the converter. That lives outside this class, and it would change parsing for every int in every bean that shares the converter, which is far more than this response needs. A third is to make the fields `String` and change the getters to return `String`. That breaks every caller that reads `getCode()` or `getCart_num()` as an int.

What I will do is keep the backing fields as `String` and keep the public int getters and setters exactly as they are. The mapper's string handling accepts a JSON number and keeps its literal text, turns a boolean into "true" or "false", and stores a quoted string unchanged. None of these can fail. The conversion to int then happens on read, in one private static helper on the outer class. The nested static `ArgsBean` can call that helper as well. The setters take an int and store `String.valueOf` of it, so code that builds a bean by hand still round-trips to the same number.

The helper has to reproduce everything that works today before it adds anything. A plain integer, quoted or not, goes through `Integer.parseInt` and gives the same value. Today the mapper also accepts a number written with a zero fraction, such as 1.0, for an int field: it parses a double and checks that casting it to int loses nothing. So when `Integer.parseInt` fails, the helper falls back to `Double.parseDouble` and returns the cast only when `asInt == asDouble`. That keeps "2.0" meaning 2. Anything else returns 0: null, text that is empty after trimming, a genuine fraction like "1.5", or non-numeric text. This extends the documented default for absence to the cases that used to throw.

I trim before parsing so that stray spaces around a number do not turn a valid count into 0. Some edge values are handled by the same equality test. "NaN" parses as a double, and casting it to int gives 0, but 0 does not equal NaN, so the result is 0. "Infinity" casts to `Integer.MAX_VALUE`, which is not equal to infinity, so that also gives 0. An integer larger than int range fails `Integer.parseInt`, and its double cast saturates, so the equality check fails and the result is 0 rather than a silently wrapped number. A JSON boolean for `is_vip` arrives as "true" and reads as 0. I am not adding a boolean mapping, because the field has always been numeric and guessing 1 for true is not part of this fix.

Take `is_vip` sent as 1.0. Today it becomes 1. Under the new lines the field holds "1.0", `Integer.parseInt` rejects it, `Double.parseDouble` gives 1.0, the cast gives 1, and they compare equal, so `getIs_vip()` still returns 1. Take `cart_num` sent as "". Today the response fails to parse. Under the new lines the field holds the empty text, trimming leaves it empty, `getCart_num()` returns 0, and `getCode()` and the token are unaffected. A `code` of "abc" behaves the same way: `getCode()` returns 0, exactly as if the key had been missing.

`DataBean` is untouched, and `level`, `invite_code` and `sh_salesrule` keep their types. The fragment that holds an `AuthBindBean.DataBean` sees no difference. `getCode()` still returns an int, so any success check against a specific code reads the same values as before. The only new outcome for callers is that a response which used to fail now arrives, with 0 in the malformed field.

The JSON keys are unchanged, so nothing about what the server sends or what is read changes. One thing to check: if the bean were ever written back out through the same mapper, the three values would now appear as quoted text instead of bare numbers. Given how the bean is used, that is probably not done anywhere, but it is worth confirming before relying on it.

Two comments become wrong and need updating. The note on `code` now has to say that missing, blank and non-numeric values all read as 0. The note on the `ArgsBean` numbers has to say they are held as received text and exposed through int getters with the same default. The header gets a sentence saying numeric values are converted on read. The helper gets its own short description of what it accepts.

A test should deserialize small JSON samples through the same converter the API uses. It should cover a number, a quoted number, a zero-fraction number, an empty string, a word, a fraction, null and an absent key for each of `code`, `cart_num` and `is_vip`. It should assert the int each getter returns and that `getData().getSh_token()` is still present. It should also cover a setter followed by its getter for a negative value and for zero.

@@ -3,7 +3,8 @@
  * token and a sales-rule block of the type defined in LoginBean.LoginData; args carries a cart
  * count, an invite code, a level and a VIP flag. The classes have no @SerializedName, so a mapper
  * that matches by field name, such as Gson, would read keys spelled exactly like these snake_case
- * fields.
+ * fields. The numeric values code, cart_num and is_vip are held as the text received and
+ * converted on read, so a blank or malformed number no longer fails the whole response.
  */
 package com.melnoria.app.businessmodule.usermodule.login.beans;
 
@@ -14,9 +15,10 @@
     private ArgsBean args;
 
     /**
-     * A primitive, so a missing code reads as 0 rather than null.
+     * Kept as the text received and converted by getCode(), so a missing, blank or non-numeric
+     * code reads as 0 instead of failing the whole response.
      */
-    private int code;
+    private String code;
     private DataBean data;
 
     public String getMsg() {
@@ -37,11 +39,11 @@
     }
 
     public int getCode() {
-        return code;
+        return parseIntOrZero(code);
     }
 
     public void setCode(int code) {
-        this.code = code;
+        this.code = String.valueOf(code);
     }
 
     public DataBean getData() {
@@ -92,28 +94,29 @@
     public static class ArgsBean {
 
         /**
-         * cart_num and is_vip are ints that default to 0 when absent, while level and invite_code
-         * stay null.
+         * cart_num and is_vip are kept as the text received and read through int getters that
+         * return 0 when the value is absent, blank or not a whole number, so a malformed count or
+         * flag cannot discard the token in data. level and invite_code stay null when absent.
          */
-        private int cart_num;
+        private String cart_num;
         private String invite_code;
         private String level;
-        private int is_vip;
+        private String is_vip;
 
         public int getCart_num() {
-            return cart_num;
+            return parseIntOrZero(cart_num);
         }
 
         public void setCart_num(int cart_num) {
-            this.cart_num = cart_num;
+            this.cart_num = String.valueOf(cart_num);
         }
 
         public int getIs_vip() {
-            return is_vip;
+            return parseIntOrZero(is_vip);
         }
 
         public void setIs_vip(int is_vip) {
-            this.is_vip = is_vip;
+            this.is_vip = String.valueOf(is_vip);
         }
 
         public String getLevel() {
@@ -133,4 +136,31 @@
             this.invite_code = invite_code;
         }
     }
+
+    /**
+     * Converts a numeric value received as text. Whole numbers written with a fraction part,
+     * such as "2.0", are accepted as before; null, blank, fractional, out-of-range or
+     * non-numeric text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            int asInt = (int) asDouble;
+            return asInt == asDouble ? asInt : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
